The tab test only checks the meters' active flags once, after the last tab (compass) has been tapped. For the earlier tabs it checks only which page is visible and the value of currentPage. A tab that shows the right page but leaves the wrong meter running, or starts none, passes as long as the final compass tap happens to set the flags right. Each tab switch should be shown to activate exactly its own meter. That should also hold when moving backwards through the tabs and when the shown tab is tapped again.

The tab test walks the five tab buttons in order: sound, light, level, magnetic, compass. After each tap it asserts that currentPage equals the tab's index and that only the matching page is VISIBLE while the others are GONE. The meter flags soundActive, lightActive, gradiActive, magneActive and compassActive are checked only after the loop. At that point compassActive must be true and the other four false.

That leaves a gap. The flags decide which meter the timer feeds, which is a separate concern from page visibility. Suppose the light tab showed its page but never set lightActive, or left soundActive on. The loop would pass at tab 1, because it only reads visibility and currentPage. The final check could still pass too, since by then the compass tap has reset everything. Take that broken light tab as an example. Today, tab 1 yields currentPage 1 and page_light VISIBLE, and the test goes on. With a per-tap flag check, the assertion for meter 0 expects false, finds true, and fails right at the light tab with the message "meter 0 active".

I want a small helper that lists the five flags in tab order, plus an assertion that exactly one index is true. Keeping the order the same as the tabs and pages arrays lets the loop pass its own tab index. I considered a compound boolean expression per tab, like the final assertFalse. That would need five hand-written variants, and a failure would not say which flag was wrong. A loop with a per-index message names the offending meter.

Inside the loop, the new call goes right after the visibility checks, and the comment above them now mentions the active meter. The two existing assertions after the loop stay as they are. They duplicate what the last iteration now checks, but removing them would loosen nothing real and gain little.

The forward walk never leaves a later tab for an earlier one. The flags are set in order, so a handler that only switches meters on and never off for earlier pages could slip through. I add a separate test for that. It taps compass, then light, and checks that only light is active. It then taps light a second time, and checks again that only light is active, that currentPage is 1, and that page_compass is GONE. Re-tapping the shown tab must not toggle its meter off or hand control to another page, so the same state must hold afterwards. Re-selecting a tab probably runs the same switching path, so this should pass unless a handler treats the second tap as a toggle.

The light meter test also gains the single-active check right after its tab tap. Its lux assertions assume light samples reach the light meter. Checking first that the light meter is the one running makes a later failure point at the switch rather than at the labels.

The helper takes the activity and reads package-visible fields the tests already read in the same way, so no imports change. assertEquals with a message string and two booleans comes from the org.junit.Assert import already present. The launcher test is left alone. Which meter is active before any tab is tapped is probably sound, but that is a start-up default I would rather not pin down in this change.

The tests should fix three things: after every forward tap exactly the tapped meter is active; moving backwards from compass to light deactivates compass; and a second tap on the shown tab leaves page, currentPage and flags unchanged. None of the existing checks are weakened. The timer, sensor and label behaviour stays as it is.

@@ -99,6 +99,21 @@
 		assertEquals("Min: " + min, text(activity, pageId, R.id.tv_min));
 		assertEquals("Max: " + max, text(activity, pageId, R.id.tv_max));
 		assertEquals("Average: " + avg, text(activity, pageId, R.id.tv_avg));
+	}
+
+	// the meters' active flags in tab order: sound, light, level, magnetic, compass
+	private static boolean[] activeMeters(MainActivity activity)
+	{
+		return new boolean[] { activity.soundActive, activity.lightActive, activity.gradiActive, activity.magneActive,
+				activity.compassActive };
+	}
+
+	private static void assertOnlyActive(MainActivity activity, int meter)
+	{
+		final boolean[] active = activeMeters(activity);
+		// Exactly the given meter runs; the message names the first flag that differs.
+		for (int i = 0; i < active.length; i++)
+			assertEquals("meter " + i + " active", i == meter, active[i]);
 	}
 
 	@Test
@@ -148,6 +163,8 @@
 	{
 		final MainActivity activity = start();
 		tap(activity.findViewById(R.id.btn_tab_light));
+		// The light tab runs only the light meter, so the samples below reach it alone.
+		assertOnlyActive(activity, 1);
 		send(Sensor.TYPE_LIGHT, 120.0F);
 		tickCycle(activity);
 		send(Sensor.TYPE_LIGHT, 80.0F);
@@ -232,6 +249,22 @@
 		assertEquals("270.0°", ((TextView) activity.findViewById(R.id.tv_compass)).getText().toString());
 		// The dial turns by the negated heading, -270.
 		assertEquals(-270.0F, activity.findViewById(R.id.tv_compass_dial).getRotation(), 0.01F);
+	}
+
+	@Test
+	public void revisitingATabReactivatesOnlyItsMeter()
+	{
+		final MainActivity activity = start();
+		tap(activity.findViewById(R.id.btn_tab_compass));
+		// Going back from a later tab turns the later meter off again.
+		tap(activity.findViewById(R.id.btn_tab_light));
+		assertOnlyActive(activity, 1);
+		// A second tap on the shown tab keeps its page and meter as they are.
+		tap(activity.findViewById(R.id.btn_tab_light));
+		assertOnlyActive(activity, 1);
+		assertEquals(1, activity.currentPage);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.page_light).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.page_compass).getVisibility());
 	}
 
 	@Test
@@ -244,10 +277,12 @@
 		for (int tab = 0; tab < tabs.length; tab++)
 		{
 			tap(activity.findViewById(tabs[tab]));
-			// After each tap only that tab's page is visible, and currentPage equals its index.
+			// After each tap only that tab's page is visible, only its meter is active, and
+			// currentPage equals its index.
 			assertEquals(tab, activity.currentPage);
 			for (int page = 0; page < pages.length; page++)
 				assertEquals(page == tab ? View.VISIBLE : View.GONE, activity.findViewById(pages[page]).getVisibility());
+			assertOnlyActive(activity, tab);
 		}
 		assertTrue(activity.compassActive);
 		assertFalse(activity.soundActive || activity.lightActive || activity.gradiActive || activity.magneActive);
